For proType "0xDB", callers of appToBaseDataTransmit must assemble the JSON text for serviceUrl themselves. A misspelt key is silently sent as an empty value, and an unescaped quote breaks parsing. Offer callers a supported way to produce that text from plain values.

When proType is "0xDB", the serviceUrl argument is not a URL at all: the branch hands it to new JSONObject(serviceUrl) and picks values out by key, such as handleType and resultType. Nothing helps a caller produce that text, so the key names and the escaping have to be got right by hand. Mistakes show up badly. optString turns a key it does not find into an empty string, so a typo goes out as a blank parameter instead of failing.

I add a public static method, buildTransmitOptions, that takes handleType, resultType, expendType and time and returns the JSON text. An overload of appToBaseDataTransmit taking the four values would also work, but it would put a second long run of String arguments beside the existing one. A text builder leaves the sending path and its signature alone, and the result can be prepared in one place and passed on later. It is static because it needs no state from a DeviceAPI instance. The fragments and the service that hold a deviceApi today keep compiling and behave as before.

Take a handleType of a"b. Joined by hand into {"handleType":"a"b"}, it makes the JSONObject constructor throw. Built through the new method, the quote is escaped and optString returns a"b again. With a hand-written key handletype and value 1, optString("handleType") gives an empty string; the new method always writes the key as handleType, so 1 is sent.

A null argument needs a defined meaning. JSONObject.put with a null value leaves the key out, and the branch then sends an empty string for it, so I state that in the comments at both ends. put declares JSONException, which I turn into MSmartError(1009), the code already used for the JsonSyntaxException just above. A test should parse the returned text and compare values, including one with a quote and one null, rather than compare raw strings, since key order and slash escaping are up to the library.

@@ -50,7 +50,8 @@
         if(proType.equals("0xDB")) {
         	try {
         		JSONObject json = new JSONObject(serviceUrl);
-        		// optString gives an empty string for any key missing from serviceUrl.
+        		// serviceUrl can be built with buildTransmitOptions. optString gives an empty
+        		// string for any key missing from it.
         		Param.put("handleType", json.optString("handleType"));
         		Param.put("applianceId",applianceId);
         		Param.put("resultType", json.optString("resultType"));
@@ -84,4 +85,23 @@
         }
         return model;
     }
+
+    /**
+     * Builds the JSON text that appToBaseDataTransmit expects as serviceUrl for "0xDB".
+     * A null value leaves its key out, and an empty string is then sent for it.
+     */
+    public static String buildTransmitOptions(String handleType, String resultType, String expendType, String time)
+    {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("handleType", handleType);
+            json.put("resultType", resultType);
+            json.put("expendType", expendType);
+            json.put("time", time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new MSmartError(1009);
+        }
+        return json.toString();
+    }
 }
